The interlinear picker decides whether a third collection slot exists in three separate places, by testing the collection count again each time. If the count changes while the view is alive, a third spinner that is on screen can be ignored when the collection list is rebuilt, or one that was never built can be restored. The third slot's offset for its leading "none" entry is also handled separately in each place. The three slots should behave consistently with what the user sees, and their setup should be handled in one way, not three near-copies.

The fragment offers two or three spinners. Each one rebuilds the layout's collection id list through updateSelection when it changes. The first two spinners share collectionNames. The third uses thirdCollectionNames, which starts with NONE_ENTRY, so its positions sit one past the stored collection positions.

Whether the third slot exists is decided by the test getCollectionCount() > 2. That test runs in onCreateView to build the slot, in updateSelection to read it, and in onResume as getCollectionCount() > id + 2 with id set to 0 to restore it. The comment in updateSelection admits that this only holds "provided getCollectionCount() returns the same value".

Nothing in this class keeps the count fixed between onCreateView and later calls. The library can probably change while the fragment is alive, for example when a collection is removed. Then the three tests can disagree with the view the user is looking at.

Take three collections A, B and C. onCreateView builds the third slot over [NONE, A, B, C], and the user sets the spinners to A (position 0), B (position 1) and A (position 1 in the third list). updateSelection gives [id of A, id of B, id of A]. Suppose C is then removed and the count becomes 2. The next selection in any spinner runs updateSelection, which now skips the third spinner because the count test fails. The result is [id of A, id of B], even though spinner 3 still visibly shows A.

The opposite case also goes wrong. The count is 2 when the view is built, so spinner3 is GONE and has no adapter, and later it rises to 3. onResume then calls spinner3.setSelection on a spinner without an adapter. At best that does nothing useful. updateSelection reads a spinner that reports no selection and quietly adds nothing, which is harmless only because getNameAt-style code maps a negative position to null.

The fix is to make the decision once, in onCreateView, and remember it in a boolean field. updateSelection and onResume then follow that decision for the life of the view. This matches the class's own rule that the spinners and the lists behind them are taken once per view: collectionNames and thirdCollectionNames are already fetched once in onCreateView and never refreshed. The third slot's existence belongs to the same snapshot.

Another option would be to keep the count test and also check spinner3.getAdapter() or its visibility in updateSelection and onResume. That would tie the logic to view state and still leave three places to keep in step. A flag set in exactly the spot where the adapter is attached removes the question entirely.

The second part of the work is the duplication. The three slots each repeat about twenty lines: label text and style, an ArrayAdapter with the dropdown resource, and an anonymous listener that only calls updateSelection. I move this into one private helper that takes the label, the slot number text, the spinner and the backing list. The remark that a Spinner reports its first selection after layout, and that each handler rewrites the whole list, moves into that helper's comment.

The lookup side has the same problem. getNameAt is tied to collectionNames, so the third slot had to inline its own position check. That is exactly what the comment there explains. I change getNameAt to take the list the position belongs to; it is private, so no other class depends on its shape. A small helper then resolves one spinner against its list and appends the id when a collection is found. updateSelection reduces to two unconditional calls and one call guarded by the flag. The null-for-negative-position behaviour stays as the javadoc describes.

The offset of one for the third list is made a named constant. It is documented as coming from NONE_ENTRY heading that list. onResume uses a small conversion that maps a negative stored position to 0 and otherwise adds the offset: 0 for the first two slots and the constant for the third. This matches the old expressions pos < 0 ? 0 : pos and pos3 < 0 ? 0 : pos3 + 1. With pos3 equal to -1 the third spinner lands on 0, NONE_ENTRY. With pos3 equal to 0 it lands on 1, the first real collection. All three stored positions are still read before any spinner is set, as the existing comment requires.

Some things stay exactly as they are: the order of ids (slot 1, then 2, then 3), skipping a slot whose name finds no collection, adding a collection twice when it is chosen twice, and hiding the label and spinner with GONE when the third slot is not built. The public updateSelection and the package-visible spinner1, spinner2 and collectionNames keep their names and meaning. The class header comment currently says reads and selections of the third spinner are guarded by the same count test. That stops being true and needs rewording to say the decision is made once when the view is built.

One edge deserves care. onResume runs after onCreateView in the fragment lifecycle, so the flag is always set by then. Its default of false only matters if onResume somehow ran without a view, which would already fail on spinner1. updateSelection is only triggered from listeners attached in onCreateView, so it also sees the flag after it has been set.

A test should pin down three things. First, with three collections and the third spinner on NONE_ENTRY, updateSelection yields exactly two ids. Second, the third spinner's stored position maps to the spinner position shifted by one, and a negative stored position selects NONE_ENTRY. Third, when the count seen by updateSelection differs from the one seen at view creation, the third slot is still read if and only if it was built. In the example above that gives [id of A, id of B, id of A] rather than dropping the visible third choice.

@@ -3,8 +3,8 @@
  * verse-by-verse interlinear layout. Each spinner change calls updateSelection, which rebuilds the
  * layout settings' collection id list from all spinners. onCreateView builds the spinners from
  * name lists taken once per view, and onResume then moves them to the positions stored for each
- * slot. The third spinner uses its own list with a leading entry. Reads and selections of it are
- * guarded by the same count test used to build it.
+ * slot. The third spinner uses its own list with a leading entry. Whether it is shown is decided
+ * once, when the view is built, and later reads and selections follow that decision.
  */
 package org.renvaren.app.android.scripture.fragments;
 
@@ -35,6 +35,16 @@
      */
     List<String> collectionNames;
     private List<String> thirdCollectionNames;
+    /**
+     * Set once by onCreateView from the collection count; true when the third slot was built and
+     * shown. updateSelection and onResume read it instead of testing the count again.
+     */
+    private boolean thirdSlotShown;
+    /**
+     * How far spinner 3's positions sit past stored collection positions, because NONE_ENTRY
+     * heads its list.
+     */
+    private static final int THIRD_SLOT_OFFSET = 1;
 
     public static InterlinearFragment newInstance(ScriptureSource source) {
         InterlinearFragment fragment = new InterlinearFragment();
@@ -51,8 +61,8 @@
      * A negative position, such as Spinner.INVALID_POSITION (-1) when nothing is chosen, yields
      * null instead of an index error.
      */
-    private String getNameAt(int position) {
-        return (position >= 0) ? collectionNames.get(position) : null;
+    private static String getNameAt(List<String> names, int position) {
+        return (position >= 0) ? names.get(position) : null;
     }
 
     /**
@@ -64,26 +74,50 @@
         LayoutSettings selection = getLayoutConfig();
         selection.getCollectionIds().clear();
 
-        BookCollection collection;
-        String name = getNameAt(spinner1.getSelectedItemPosition());
-        collection = getScriptureLibrary().findBookCollection(name);
+        addSelectedCollection(selection, collectionNames, spinner1);
+        addSelectedCollection(selection, collectionNames, spinner2);
+        // thirdSlotShown is set by onCreateView together with spinner3's adapter, so the third
+        // slot is read here exactly when it was built and shown.
+        if (thirdSlotShown)
+            addSelectedCollection(selection, thirdCollectionNames, spinner3);
+    }
+
+    /**
+     * Looks up the collection named at the spinner's position in the list backing it, and appends
+     * its id when one is found.
+     */
+    private void addSelectedCollection(LayoutSettings selection, List<String> names,
+                                       Spinner spinner) {
+        String name = getNameAt(names, spinner.getSelectedItemPosition());
+        BookCollection collection = getScriptureLibrary().findBookCollection(name);
         if (collection != null)
             selection.getCollectionIds().add(collection.getId());
-        name = getNameAt(spinner2.getSelectedItemPosition());
-        collection = getScriptureLibrary().findBookCollection(name);
-        if (collection != null)
-            selection.getCollectionIds().add(collection.getId());
-        // This is the same test as in onCreateView, so spinner3 has an adapter whenever it is read
-        // here, provided getCollectionCount() returns the same value.
-        if (getCollectionCount() > 2) {
-            int position = spinner3.getSelectedItemPosition();
-            // thirdCollectionNames is a different list from collectionNames because of its extra
-            // leading entry, so its positions cannot go through getNameAt.
-            name = (position >= 0) ? thirdCollectionNames.get(position) : null;
-            collection = getScriptureLibrary().findBookCollection(name);
-            if (collection != null)
-                selection.getCollectionIds().add(collection.getId());
-        }
+    }
+
+    /**
+     * Numbers a slot's label and gives its spinner an adapter over the given names. A Spinner
+     * also reports its first selection after layout, so updateSelection can run before the user
+     * acts. Each handler rewrites the whole id list, not just its own slot.
+     */
+    private void setUpSlot(TextView label, String number, Spinner spinner, List<String> names) {
+        label.setText(number);
+        applyStyle(label, "ui.layouts.number");
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_spinner_item, names);
+        spinnerArrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                updateSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing
+            }
+        });
     }
 
     @Override
@@ -100,74 +134,21 @@
         // NONE_ENTRY heads this list, which is why spinner 3's positions are offset by one.
         thirdCollectionNames = getOptionalCollectionNames(NONE_ENTRY);
 
-        tv = (TextView) rootView.findViewById(R.id.lblCollection1);
-        tv.setText("1");
-        applyStyle(tv, "ui.layouts.number");
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_spinner_item, collectionNames);
-        spinnerArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1 = (Spinner) rootView.findViewById(R.id.spnCollection1);
-        spinner1.setAdapter(spinnerArrayAdapter);
-        // A Spinner also reports its first selection after layout, so updateSelection can run
-        // before the user acts. Each handler rewrites the whole id list, not just its own slot.
-        spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-                updateSelection();
-            }
+        setUpSlot((TextView) rootView.findViewById(R.id.lblCollection1), "1", spinner1,
+                collectionNames);
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
-            }
-        });
-
-        tv = (TextView) rootView.findViewById(R.id.lblCollection2);
-        tv.setText("2");
-        applyStyle(tv, "ui.layouts.number");
-        spinnerArrayAdapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_spinner_item, collectionNames);
-        spinnerArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2 = (Spinner) rootView.findViewById(R.id.spnCollection2);
-        spinner2.setAdapter(spinnerArrayAdapter);
-        spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                updateSelection();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
+        setUpSlot((TextView) rootView.findViewById(R.id.lblCollection2), "2", spinner2,
+                collectionNames);
 
         tv = (TextView) rootView.findViewById(R.id.lblCollection3);
         spinner3 = (Spinner) rootView.findViewById(R.id.spnCollection3);
-        if (getCollectionCount() > 2) {
-            tv.setText("3");
-            applyStyle(tv, "ui.layouts.number");
-            spinnerArrayAdapter = new ArrayAdapter<>(
-                    getActivity(), android.R.layout.simple_spinner_item, thirdCollectionNames);
-            spinnerArrayAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner3.setAdapter(spinnerArrayAdapter);
-            spinner3.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    updateSelection();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+        // The only count test: updateSelection and onResume follow this decision for as long as
+        // this view lives, even if the collection count changes meanwhile.
+        thirdSlotShown = getCollectionCount() > 2;
+        if (thirdSlotShown) {
+            setUpSlot(tv, "3", spinner3, thirdCollectionNames);
         } else {
             // With two or fewer collections, the label and spinner are removed from layout
             // entirely (GONE), not just made invisible.
@@ -184,15 +165,23 @@
 
         // Slots 0, 1 and 2 map to spinners 1, 2 and 3; a negative position falls back to the first
         // entry. All are read before any is set, since a selection rewrites the layout's ids.
-        int id = 0;
-        int pos = getCollectionPosition(id);
-        int pos2 = getCollectionPosition(id + 1);
-        int pos3 = getCollectionPosition(id + 2);
-        spinner1.setSelection(pos < 0 ? 0 : pos);
-        spinner2.setSelection(pos2 < 0 ? 0 : pos2);
-        if (getCollectionCount() > id + 2) {
-            // the third list starts with an extra entry, so shift by one
-            spinner3.setSelection(pos3 < 0 ? 0 : pos3 + 1);
+        int pos = getCollectionPosition(0);
+        int pos2 = getCollectionPosition(1);
+        int pos3 = getCollectionPosition(2);
+        spinner1.setSelection(toSpinnerPosition(pos, 0));
+        spinner2.setSelection(toSpinnerPosition(pos2, 0));
+        if (thirdSlotShown) {
+            // the third list starts with NONE_ENTRY, so shift by THIRD_SLOT_OFFSET
+            spinner3.setSelection(toSpinnerPosition(pos3, THIRD_SLOT_OFFSET));
         }
     }
+
+    /**
+     * Turns a stored collection position into a spinner position for a list with offset leading
+     * entries; a negative stored position selects the first entry, which for the third slot is
+     * NONE_ENTRY.
+     */
+    private static int toSpinnerPosition(int stored, int offset) {
+        return (stored < 0) ? 0 : stored + offset;
+    }
 }
